When the camera permission is refused, the scan screen gives no feedback. The progress spinner stays up, the user is never told that scanning needs the camera, and the only sign of the failure is an analytics event. Once the user has picked "don't ask again", or the system treats repeated refusals that way, the retry button looks like it does nothing, because the system rejects the request without showing a dialog. The user should be told why scanning cannot start. Retrying after a permanent refusal should take them to where the permission can still be granted.

Right now a refused camera permission leads nowhere visible. In `onRequestPermissionsResult`, the denial branch for request code 55 logs "CAMERA permission was NOT granted." and tracks `FAILED_CAMERA_PERMISSION`, and nothing else happens. `checkCameraPermission` called `showProgress()` before the request, so the scan frame stays hidden and the progress bar stays visible, with no message at all. In `requestCameraPermissionWithRationale`, the rationale case is just as quiet: when `shouldShowRequestPermissionRationale` returns true, nothing is requested. The comment there relies on the user discovering the retry button with no hint as to why they are looking at a spinner.

The worse case is a permanent refusal. `retryCameraPermission` calls `requestCameraPermission` unconditionally. After "don't ask again", the system answers `requestPermissions` immediately with a denial and shows no dialog, so every tap on retry ends in the same silent denial branch. From the user's side the button is broken, and the only way out is to find the app's system settings page alone.

I want two things. First, every refusal and every rationale situation should put a message in front of the user through the existing `messageBar`, the same way scan errors are reported. Second, the screen should remember when a refusal was permanent, so that retry opens the app's details page in the system settings instead of issuing a request that can no longer succeed.

For the message I reuse `R.string.enroll_scan_code_error_message_camera_error`. The scan handler already passes it to `showMessage` when the camera fails to initialise, so the resource exists, and it is the closest existing text to "the camera cannot be used". Its wording still has to be checked against this situation; a dedicated string could come later without changing the flow. I display it with `showErrorThenHide(..., 3000)`, the same duration as the other errors, behind an `isFinishing()` check like the one `showError` uses. A small private helper keeps the three call sites from repeating that.

To detect a permanent refusal I use the usual signal. A denial is permanent when the result is an actual denial and `shouldShowRequestPermissionRationale` returns false right afterwards. I evaluate that inside the denial branch and store it in a private boolean field. The existing comment notes that an empty `grantResults` array also lands in that branch. An empty array means the request was interrupted rather than answered, so I only set the flag when `grantResults.length == 1`. Otherwise an interrupted dialog would send the user to settings for no reason.

In `retryCameraPermission` I check the flag together with the current permission state. If the flag is set and `checkSelfPermission` still reports the permission as not granted, I open `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from `getPackageName()`. Otherwise I clear the flag and request as before. If the user has meanwhile granted the permission in settings, the request returns granted straight away and the existing branch calls `presenter.initCamera()`. Some devices ship without that settings screen, so `startActivity` can throw `ActivityNotFoundException`. I catch it, log it, and fall back to the permission message rather than crash. That needs imports for `ActivityNotFoundException`, `Uri` and `Settings`.

I considered hiding the progress bar or switching layouts on denial. But the rationale path's comment says the retry button already lives in the permission layout alongside the progress view, so the layout is probably designed for that state. Changing visibility would risk hiding the button the user needs. A message plus a working retry solves the actual gap without touching layout behaviour.

Take a first refusal without "don't ask again". Today the result is `grantResults = [PERMISSION_DENIED]`, the event is tracked, and the screen shows nothing. With the change, the rationale check returns true, so the flag stays false, the camera error message shows for 3000 ms, and retry shows the system dialog again as it does today. Now take "don't ask again". Today every retry ends in `[PERMISSION_DENIED]` with nothing visible. With the change, the rationale check returns false, so the flag becomes true, the message shows, and the next retry opens the app settings page. On the rationale path at startup, today nothing is requested and nothing is said; now the message appears while the request is still left to the retry button.

A few edge cases remain. The flag is not saved across a configuration change. After a rotation the first retry requests again, gets the instant denial, and the flag is set again along with the message. That costs one extra tap and loses nothing. The rationale path calls the helper during `presenter.retry()` in `onCreate`, after `messageBar` is constructed, so the bottom sheet exists by then. Analytics tracking stays exactly as it is.

Tests should pin down four things. A denial with a rationale available shows the message and keeps retry requesting. A denial without a rationale makes the next retry launch the application details settings intent for this package. An empty result array never marks the refusal as permanent. A granted permission after returning from settings still reaches `presenter.initCamera()` through retry.

@@ -1,13 +1,16 @@
 package com.auth0.guardian;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -35,6 +38,9 @@
 
     private EnrollBinding binding;
     private StatusBottomSheetDialog messageBar;
+    // Set once the camera permission has been denied with "don't ask again"; the system then
+    // rejects further requests without showing a dialog.
+    private boolean cameraPermissionPermanentlyDenied;
 
     /**
      * Creates an intent that launches EnrollActivity
@@ -87,11 +93,14 @@
         Log.i(TAG, "CAMERA permission has NOT been granted. Requesting permission.");
 
         // Request directly only when no rationale has to be shown.
-        if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
-            // When a rationale is due, nothing is requested here. The progress view stays up, and
-            // the retry button in the permission layout issues the request.
-            requestCameraPermission();
-        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            // When a rationale is due, nothing is requested here. The progress view stays up, the
+            // user is told why scanning cannot start, and the retry button in the permission
+            // layout issues the request.
+            showCameraPermissionError();
+            return;
+        }
+        requestCameraPermission();
     }
 
     /**
@@ -183,7 +192,42 @@
     }
 
     protected void retryCameraPermission() {
+        // After a permanent denial a new request would be rejected silently, so the user is sent
+        // to the app's settings page instead, unless the permission has been granted there since.
+        if (cameraPermissionPermanentlyDenied
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                != PackageManager.PERMISSION_GRANTED) {
+            openAppSettings();
+            return;
+        }
+        cameraPermissionPermanentlyDenied = false;
         requestCameraPermission();
+    }
+
+    /**
+     * Tells the user that scanning needs the camera permission, unless the window is closing.
+     */
+    private void showCameraPermissionError() {
+        if (isFinishing()) {
+            return;
+        }
+        messageBar.showErrorThenHide(
+                getString(R.string.enroll_scan_code_error_message_camera_error), 3000);
+    }
+
+    /**
+     * Opens this app's system settings page, where a permanently denied camera permission can
+     * still be granted.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No settings screen available to grant the CAMERA permission.", e);
+            showCameraPermissionError();
+        }
     }
 
     public void showProgress() {
@@ -282,6 +326,12 @@
                 Log.i(TAG, "CAMERA permission was NOT granted.");
                 // An empty result array also lands here and counts as a denial.
                 tracker.track(AnalyticsEvent.FAILED_CAMERA_PERMISSION);
+                // An empty array means the request was interrupted rather than answered, so only
+                // a real denial with no rationale left to show is taken as "don't ask again".
+                cameraPermissionPermanentlyDenied = grantResults.length == 1
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this,
+                                Manifest.permission.CAMERA);
+                showCameraPermissionError();
             }
 
         } else {
